Every golem skill button press queues a task on the main server thread, even when the button index matches no skill and the task ends up doing nothing. When the task does run, it compares the index against all four skill numbers one after another, even once a match is found. Button packets can arrive in bursts while a player clicks through the skill screen, and all of this work lands on the server tick thread. A press with an unknown index should cost the main thread nothing. A known index should go straight to its skill's rank-up. What each button ranks up must not change.

Today `handler` calls `enqueueWork` for every message that comes in, whatever its `buttonID`. Inside that task, `handleButtonAction` first reads `entity.f_19853_`. It then walks four separate `if` blocks, and every one of them is tested on every call, so a press of button 0 still checks 1, 2 and 3 after Skill2 has run. An index outside 0-3 runs nothing at all, yet it still costs one task scheduled on the server thread, one field read and four comparisons. The cause is that the code only learns the index means nothing after the work has already been moved onto the main thread.

The main thread is the scarce resource here. The network thread has nothing better to do, while every queued task delays the tick. So the check for whether an index has any action belongs in `handler`, before `enqueueWork`. When the answer is no, the packet is still marked handled and the method returns without queuing anything. The check itself is only a range test, so it is cheap and safe to run off the main thread. It reads nothing from the world or the player.

For a valid index I want one lookup instead of a chain of comparisons. The mapping already reads as a table, with button 0 going to Skill2, 1 to Skill1, 2 to Skill4 and 3 to Skill3. So I will hold it as a static, immutable list of `BiConsumer<Level, Player>`, indexed by button ID. Each entry is a lambda that calls the same `SkillNRankupProcedure.execute(world, entity)` the `if` chain calls today, with the same `Level` and `Player` types. `List.of` gives an immutable list whose size sets the valid range. A small `hasRankup` helper tests `buttonID >= 0 && buttonID < RANKUPS.size()`, and both `handler` and `handleButtonAction` use it, so the two can never disagree about which indices are live.

I considered a `switch` instead. It would remove the repeated comparisons too, but it would still need a separate list of valid indices for the early check in `handler`. The table is the single place where that knowledge lives. Adding a fifth skill then means adding one entry, and both the network-thread filter and the dispatch pick it up.

`handleButtonAction` stays public with the same signature, because the screen also calls it directly on the client with indices 0 through 3. Those calls reach the same procedures in the same order as before. The only difference inside is that `f_19853_` is now read only when a rank-up is going to run. With a real player and an index outside the range, nothing happens, exactly as before. The one case that changes is a null entity with an unmapped index, which no longer fails. That case should not arise, since the server sender exists for client-to-server packets. The wire format is untouched: `buffer` and the byte constructor still write and read the same four ints, so an unchanged client still talks to the server.

Take two examples. A message with buttonID 2 today queues a task that reads the world, fails the first two tests, runs Skill4RankupProcedure and then fails the fourth test. Under the new lines it passes `hasRankup`, gets queued, reads the world and calls `RANKUPS.get(2)`, which is the Skill4 rank-up, once. A message with buttonID 7 today queues a task that reads the world and fails four tests. Under the new lines `handler` sees that 7 is not below 4, marks the packet handled and queues nothing. A buttonID of -1 is turned away by the lower bound in the same way.

Several comments have to move with the code. The comment mapping buttons to defense, strength, agility and health, along with the GolemAttributes numbering, moves onto the table, where the order actually lives. The note that an index outside 0-3 matches no branch becomes a note about indices outside the table. The header comment says `handler` queues `handleButtonAction` with the sending player, and it has to say that this now happens only for buttons that have a rank-up. The remark that `getSender` is read inside the queued task is still true and stays where it is.

A test should pin the mapping: indices 0, 1, 2 and 3 must reach Skill2, Skill1, Skill4 and Skill3 in that order. It should also check that `handler` given an index of 4 or -1 calls `setPacketHandled(true)` without ever calling `enqueueWork`. Finally, a round trip through `buffer` and the byte constructor should still give back the same four ints, to confirm the format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a button press from the golem skill screen to the server, where it ranks up one of four
  * skills. The client builds the message with the four-int constructor. buffer writes the ints, the
  * byte constructor reads them back on the server, and handler queues handleButtonAction with the
- * sending player. registerMessage hands these three to CreracesMod at common setup.
+ * sending player for any button that has a rank-up, dropping the rest on the network thread.
+ * registerMessage hands these three to CreracesMod at common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -29,6 +32,17 @@
 	 * screen uses it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The rank-up each button runs, indexed by button ID. Each button ranks up the skill whose level
+	 * is drawn beside it: defense Skill2, strength Skill1, agility Skill4, health Skill3
+	 * (GolemAttributes: 1 attack, 2 armor, 3 max health, 4 speed).
+	 */
+	private static final List<BiConsumer<Level, Player>> RANKUPS = List.of(
+			(world, entity) -> Skill2RankupProcedure.execute(world, entity),
+			(world, entity) -> Skill1RankupProcedure.execute(world, entity),
+			(world, entity) -> Skill4RankupProcedure.execute(world, entity),
+			(world, entity) -> Skill3RankupProcedure.execute(world, entity));
 
 	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer writes them, so a change to one side
@@ -57,6 +71,12 @@
 
 	public static void handler(GolemGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button with no rank-up would only queue an empty task on the main server thread, so it
+		// is dropped here on the network thread.
+		if (!hasRankup(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// getSender is read inside the queued task, so the rank-up runs on the main server thread
 		// with the player who pressed the button.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -64,23 +84,17 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// world is taken from the sender's f_19853_ and handed to whichever rank-up runs; an index
-		// outside 0-3 matches no branch, and nothing happens.
+		// An index outside RANKUPS has no rank-up and nothing happens; otherwise world is taken from
+		// the sender's f_19853_ and handed to the one rank-up the index selects.
+		if (!hasRankup(buttonID)) {
+			return;
+		}
 		Level world = entity.f_19853_;
-		// Each button ranks up the skill whose level is drawn beside it: defense Skill2, strength Skill1, agility Skill4,
-		// health Skill3 (GolemAttributes: 1 attack, 2 armor, 3 max health, 4 speed).
-		if (buttonID == 0) {
-			Skill2RankupProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Skill1RankupProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Skill4RankupProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			Skill3RankupProcedure.execute(world, entity);
-		}
+		RANKUPS.get(buttonID).accept(world, entity);
+	}
+
+	private static boolean hasRankup(int buttonID) {
+		return buttonID >= 0 && buttonID < RANKUPS.size();
 	}
 
 	@SubscribeEvent
